The date helpers read times only when they are written with colons. Chinese time text such as "08时", "8点30分", "8点半" or "下午3点" is silently treated as midnight. This includes the "yyyy年MM月dd日HH时" text that this class itself produces. Because no helper returns "" in that case, the caller cannot tell that anything went wrong. Every helper should understand these Chinese times and the period words 凌晨, 早上, 上午, 中午, 下午 and 晚上 just before a time. A bare Chinese time with no date should land on today, as a bare colon time already does. Colon-only input must keep converting exactly as it does now.

Today `parse` finds the date with `DATE` and then looks for a time with `TIME.matcher(s)` and `t.find(start)`, starting where the kept date ended. `TIME` is `(\d{1,2}):(\d{2})(?::(\d{2}))?`, so it only recognises times with colons. When nothing matches, the `Calendar` keeps the zeroes from `c.clear()`, and the date comes out at midnight. That is the documented meaning for a date without a time. It is the wrong meaning for a date whose time is simply written another way.

The gap is real inside the class itself. `GetChineseDateIsYMDh` formats with "yyyy年MM月dd日HH时". If that text is passed to any other helper, the hour is lost. Chinese display text with times such as "8点半" or "下午3点" is also the natural way to write a time in this app's UI. This failure is worse than returning "". The result looks valid, so `GetDataNextTime`, `GetEndtimeBigToStarttime` and the conversions feeding `BeginTime` would all carry a wrong hour without any signal.

Here are two concrete cases under the present lines. `GetDataYYYYMMDDEnglishTime("2024年05月06日08时")` finds the date 2024, 05, 06, finds no colon time, and returns "2024-05-06 00:00". `GetDataNextTime("2024年05月06日 下午3点半")` parses to midnight and adds an hour, giving "2024年05月06日 01:00". With the new lines, the first gives "2024-05-06 08:00". The second reads 3点半 as 3:30, moves it to 15:30 because of 下午, and gives "2024年05月06日 16:30".

I want `parse` to find a time in either notation. I also want the bare-time fallback in `GetDataYYYYMMDDEnglishTime` to do the same, since it currently repeats the `TIME` lookup itself. I will put the search in one private helper that both use. It takes the string and a starting index and returns hour, minute and second, or null. `parse` calls it from `start`, so the existing rule still holds: digits of the date are never read as a time, and a time written before the date is ignored. The fallback calls it from 0.

I considered widening `TIME` into one alternation that also covers 时 and 点. I decided against it. `TIME`'s group numbers and its comment describe the colon form precisely, and leaving the pattern untouched is the simplest guarantee that colon times are matched exactly as before. Instead I add a second pattern, `(\d{1,2})[时点](?:(\d{1,2})分?(?:(\d{1,2})秒)?|(半))?`. It covers 8时, 08时30分15秒, 8点30分, 8点30 and 8点半. Group 4 marks 半 as thirty minutes. A missing minute or second counts as zero.

Both patterns run from the same index, and the earlier match wins. A string with only a colon time therefore takes exactly the path it takes now. A colon match and a Chinese match can never begin at the same place, because each needs a different character after its leading digits, so the tie rule does not matter.

A period word counts only when it sits directly before the time. I take the text between the search start and the start of the chosen time, and match `PERIOD` against its end with optional whitespace. "2024年05月06日 下午3点" leaves "日 下午", which matches. A 下午 far away from the time, say in a note after the date, does not flip the hour. This is not a colon-only feature: "2024-05-06 下午 03:00" now reads 15:00 where it read 03:00 before. I accept that change because the input states the afternoon. The app's own formats never contain a period word, so existing data is unaffected.

The conversion from a 12-hour reading is the delicate part. For 下午 and 晚上, hours 1 to 11 gain twelve. For 中午, hours 1 to 10 gain twelve, so 中午1点 is 13:00, while 中午11点 and 中午12点 stay as they are. For 凌晨, 早上 and 上午, 12 becomes 0. 晚上12点 means midnight at the end of that day, so it becomes 24, and the lenient `Calendar` rolls that to 00:00 of the next day. Hours above 12 fall outside every branch and are kept, so "下午15点" stays 15:00 and is not doubled to 27.

Hours are still not range-checked, which is consistent with the comment on `TIME`. "25时" rolls into the next day through the lenient calendar, just as "25:00" already does.

For seconds, the helper always returns a number, 0 when absent, and `parse` always sets `SECOND`. The old code set it only when group 3 was present. Since `c.clear()` has already zeroed it, the resulting `Date` is identical.

The fallback in `GetDataYYYYMMDDEnglishTime` currently concatenates `GetDataYYYYMMDDTime()`, a space and `t.group()`, then parses the result again. That would discard a period word, because `t.group()` is only the matched time. It would also need the Chinese time to survive a second pass. Setting hour, minute, second and millisecond on `Calendar.getInstance()` gives the same today-at-that-time value for a colon time. It also keeps the lenient rollover for hours like 25, and the output is formatted to minutes either way. I rewrite its comment, because the note about `t.group()` no longer applies.

I give the "yyyy年MM月dd日HH时" pattern a public constant next to the other formats and use it in `GetChineseDateIsYMDh`. Its javadoc can then state that the output reads back with the hour intact. The file header, the class javadoc, the javadoc on `parse` and the javadoc of `GetDataYYYYMMDDEnglishTime` all mention the new notation, so no comment claims that only colon times are read.

Known callers keep what they get. `CustomDatePicker` parses `FORMAT_YMDHM` with its own `SimpleDateFormat`. `AutoUpdateReceiver` and `AddCalendarInfoActivity` go through `stringToDate`, whose exact-pattern path runs first. `HotlineCaseHandleInfoAdapter` and the calendar adapters pass server or dashed dates with colon times or no time. None of these inputs contains 时, 点 or a period word, so their results stay the same.

A test should pin down several things. Colon inputs such as "2024-05-06 08:30" and "2024-05-06T08:30:15.123" must be unchanged. "2024年05月06日08时" must give 08:00 through `GetDataYYYYMMDDEnglishTime`. 8点半 must give :30. 上午12点, 下午12点, 中午1点 and 晚上12点 must give 00:00, 12:00, 13:00 and next day 00:00. "下午15点" must stay 15:00. A bare "下午3点" must give today at 15:00. A Chinese time written before the date must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Converts date strings between the app's formats through one lenient parser. parse finds a
  * four-digit year, a month and an optional day anywhere in the text, then the first time after
- * them. Every public helper formats the resulting Date, so inputs can be server timestamps,
- * dashed, dotted or Chinese display text, and unparsable input yields "" or 0. The stringToDate
- * family tries an exact pattern first and falls back to the same parser.
+ * them, written with colons (08:30) or in Chinese (8时30分, 8点半), where a period word such as
+ * 上午 or 下午 directly before the time selects the half of the day. Every public helper formats
+ * the resulting Date, so inputs can be server timestamps, dashed, dotted or Chinese display text,
+ * and unparsable input yields "" or 0. The stringToDate family tries an exact pattern first and
+ * falls back to the same parser.
  */
 package com.weldator.zllintegratedmobileservice.utils;
 
@@ -17,7 +19,8 @@
 /**
  * 日期时间工具。格式约定：
  * yyyy-MM-dd HH:mm（选择器、闹钟）、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd，
- * 以及界面上显示的中文格式 yyyy年MM月dd日 HH:mm / yyyy年MM月dd日。
+ * 以及界面上显示的中文格式 yyyy年MM月dd日 HH:mm / yyyy年MM月dd日 / yyyy年MM月dd日HH时。
+ * 解析时也接受中文时间（8时30分15秒、8点30分、8点半、8点）及其前面的时段（凌晨、早上、上午、中午、下午、晚上）。
  * 所有方法不抛受检异常：null 或无法解析的输入返回 ""（整数返回 0）。
  */
 public class DateTimeUtil {
@@ -26,6 +29,7 @@
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     public static final String FORMAT_CHINA = "yyyy年MM月dd日 HH:mm";
     public static final String FORMAT_CHINA_YMD = "yyyy年MM月dd日";
+    public static final String FORMAT_CHINA_YMDH = "yyyy年MM月dd日HH时";
 
     // 年月日（任意单个分隔符：- . / 年 月）与时分秒
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
@@ -35,11 +39,23 @@
      */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
     /**
+     * 中文时间：8时、08时30分15秒、8点30分、8点30、8点半。Group 4 marks 半 (half past); a
+     * missing minute or second counts as zero, and the hour is not range-checked either.
+     */
+    private static final Pattern CHINA_TIME = Pattern.compile("(\\d{1,2})[时点](?:(\\d{1,2})分?(?:(\\d{1,2})秒)?|(半))?");
+    /**
+     * 紧挨在时间前面的时段词，只在时间之前（可隔空白）出现时生效。
+     */
+    private static final Pattern PERIOD = Pattern.compile("(凌晨|早上|上午|中午|下午|晚上)\\s*$");
+    /**
      * Indexed by DAY_OF_WEEK minus 1, since Calendar numbers Sunday 1 through Saturday 7.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    /** 宽松解析：服务器时间（yyyy-MM-ddTHH:mm:ss.fff）、本类各格式、yyyy.M.d、yyyy-MM；无日期返回 null。 */
+    /**
+     * 宽松解析：服务器时间（yyyy-MM-ddTHH:mm:ss.fff）、本类各格式、yyyy.M.d、yyyy-MM；
+     * 时间可写作 08:30 或 8时30分、8点半，可带 上午/下午 等时段；无日期返回 null。
+     */
     static Date parse(String s, boolean lastDate) {
         if (s == null) {
             return null;
@@ -71,21 +87,74 @@
         // becomes the 1st, and out-of-range parts such as month 13 roll into the next year instead
         // of failing.
         c.set(Integer.parseInt(y), Integer.parseInt(m) - 1, day == null ? 1 : Integer.parseInt(day));
-        Matcher t = TIME.matcher(s);
         // Searching from start means digits of the date itself are never read as a time, and a
         // time written before the date is ignored.
-        if (t.find(start)) {
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.group(1)));
-            c.set(Calendar.MINUTE, Integer.parseInt(t.group(2)));
-            if (t.group(3) != null) {
-                c.set(Calendar.SECOND, Integer.parseInt(t.group(3)));
-            }
+        int[] hms = findTime(s, start);
+        if (hms != null) {
+            c.set(Calendar.HOUR_OF_DAY, hms[0]);
+            c.set(Calendar.MINUTE, hms[1]);
+            c.set(Calendar.SECOND, hms[2]);
         }
         return c.getTime();
     }
 
     static Date parse(String s) {
         return parse(s, false);
+    }
+
+    /**
+     * Finds the first time starting at or after from and returns {hour, minute, second}, or null
+     * when there is none. Colon times (08:30, 08:30:15) and Chinese times (8时30分15秒, 8点30分,
+     * 8点半, 8时) compete by position, so whichever appears first in the text is used.
+     */
+    private static int[] findTime(String s, int from) {
+        Matcher colon = TIME.matcher(s);
+        Matcher china = CHINA_TIME.matcher(s);
+        boolean hasColon = colon.find(from);
+        boolean hasChina = china.find(from);
+        if (!hasColon && !hasChina) {
+            return null;
+        }
+        int begin;
+        int[] hms;
+        if (hasColon && (!hasChina || colon.start() < china.start())) {
+            begin = colon.start();
+            hms = new int[]{Integer.parseInt(colon.group(1)), Integer.parseInt(colon.group(2)),
+                    colon.group(3) == null ? 0 : Integer.parseInt(colon.group(3))};
+        } else {
+            begin = china.start();
+            // 半 means half past; a missing minute or second counts as zero.
+            int minute = china.group(4) != null ? 30
+                    : china.group(2) == null ? 0 : Integer.parseInt(china.group(2));
+            hms = new int[]{Integer.parseInt(china.group(1)), minute,
+                    china.group(3) == null ? 0 : Integer.parseInt(china.group(3))};
+        }
+        // Only a period word directly before the time, between from and the time, counts.
+        Matcher p = PERIOD.matcher(s.substring(from, begin));
+        if (p.find()) {
+            hms[0] = toDayHour(p.group(1), hms[0]);
+        }
+        return hms;
+    }
+
+    /**
+     * Converts a 12-hour reading after a period word to 24-hour: 下午 3 becomes 15, 晚上 8 becomes
+     * 20, 中午 1 becomes 13 while 中午 11 and 12 stay, 凌晨, 早上 or 上午 12 becomes 0, and 晚上 12
+     * becomes 24, which the lenient Calendar rolls to 00:00 of the next day. Hours above 12 are
+     * already 24-hour and are kept.
+     */
+    private static int toDayHour(String period, int hour) {
+        if ("下午".equals(period)) {
+            return hour >= 1 && hour < 12 ? hour + 12 : hour;
+        }
+        if ("晚上".equals(period)) {
+            return hour >= 1 && hour <= 12 ? hour + 12 : hour;
+        }
+        if ("中午".equals(period)) {
+            return hour >= 1 && hour < 11 ? hour + 12 : hour;
+        }
+        // 凌晨、早上、上午
+        return hour == 12 ? 0 : hour;
     }
 
     static String format(Date date, String pattern) {
@@ -123,7 +192,7 @@
         return field == Calendar.MONTH ? c.get(field) + 1 : c.get(field);
     }
 
-    /** 任意可解析的时间转为 yyyy-MM-dd HH:mm；接受中文格式、中间有多个空格、只有日期（时间记为00:00），重复的日期取最后一个。 */
+    /** 任意可解析的时间转为 yyyy-MM-dd HH:mm；接受中文格式、中文时间（8点半、下午3点）、中间有多个空格、只有日期（时间记为00:00），重复的日期取最后一个。 */
     public static String GetDataYYYYMMDDEnglishTime(String str) {
         if (str == null) {
             return "";
@@ -131,14 +200,18 @@
         // lastDate true makes a string holding two dates convert the second one.
         Date date = parse(str, true);
         if (date == null) {
-            // With no date at all, a bare time is placed on today's date, so "08:05" becomes today
-            // at 08:05.
-            Matcher t = TIME.matcher(str);
-            if (!t.find()) {
+            // With no date at all, a bare time in either notation is placed on today's date, so
+            // "08:05" or "下午3点" becomes today at 08:05 or 15:00; other text around it is dropped.
+            int[] hms = findTime(str, 0);
+            if (hms == null) {
                 return "";
             }
-            // t.group() is only the matched time, so any text around it is dropped.
-            date = parse(GetDataYYYYMMDDTime() + " " + t.group());
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, hms[0]);
+            c.set(Calendar.MINUTE, hms[1]);
+            c.set(Calendar.SECOND, hms[2]);
+            c.set(Calendar.MILLISECOND, 0);
+            date = c.getTime();
         }
         return format(date, FORMAT_YMDHM);
     }
@@ -297,9 +370,9 @@
         return field(stringToDate(time, pattern), Calendar.DAY_OF_MONTH);
     }
 
-    /** yyyy年MM月dd日HH时 */
+    /** yyyy年MM月dd日HH时；结果可再交给本类其他方法解析，小时不会丢失 */
     public static String GetChineseDateIsYMDh(String time) {
-        return format(parse(time), "yyyy年MM月dd日HH时");
+        return format(parse(time), FORMAT_CHINA_YMDH);
     }
 
     /** 按 pattern 解析；不符合 pattern 时宽松解析，仍失败返回 null */
